When reloading the exchange rates fails after an earlier load succeeded, the currency calculator keeps working with the earlier rates, and nothing says that they are old. Let the view find out that the rates it holds are left over from an earlier load, and keep that information until a load succeeds. Users should not convert money with old rates unknowingly. Existing error reporting stays as it is.

A load can fail in three ways here: the response carries a status other than SUCCESS, onDataReady delivers a VolleyError, or onErrorResponse delivers a CR. Each of them sets error to true, and none of them touches rates. After a failed reload, rates therefore still holds the object from the last successful load. The calculator view observes rates, checks isTagSupported on their value and calls refresh as well as load, so a reload with rates already present is probably a normal case. The view then gets the same error signal whether it has no rates at all or has old ones.

I considered clearing rates on failure, but that would take a usable calculator away because of a brief network problem. It would also push null to an observer that expects a DO. Leaving the view to combine error with rates.value is not enough either. A new attempt probably resets error when it starts, so the warning would vanish during the retry although the rates are still the old ones. A separate LiveData, ratesOutdated, avoids both problems, because only the outcome of a load changes it.

The three failure paths should agree, so I put the decision into one helper, loadFailed, which sets ratesOutdated to whether rates.value is non-null and then sets error to true. The order matters: an observer of error that reads ratesOutdated.value already finds the current answer. For the same reason, the SUCCESS branch sets ratesOutdated to false before it assigns rates. The events that come before error today, errorMessage and failure, still come before it.

Take a view model that holds rates from a first load, and let a refresh end in a VolleyError. Under the present lines error becomes true, rates keeps the first object, and nothing else tells the view about its age. Under the new lines ratesOutdated becomes true as well, just before error. If the very first load fails instead, rates.value is null, so ratesOutdated becomes false and error becomes true, which the view can treat as an empty calculator. An answer without a rates panel counts as a successful load, so it also sets ratesOutdated to false, and panelMissing is emitted as before. Until the first load finishes, ratesOutdated has no value, so a caller reading it directly should compare it with true.

The existing members keep their names and types, so the view works unchanged until it observes the new value. A test should pin down that each of the three failure paths gives true after a successful load and false without one. It should also check that ratesOutdated stays true while a retry is pending and becomes false once the retry succeeds. One more case should assert that an observer of error sees the updated ratesOutdated at the moment it is called.

@@ -40,6 +40,12 @@
     /** True when the rates could not be loaded. */
     val error = MutableLiveData<Boolean>()
 
+    /**
+     * True when a load failed while the rates of an earlier load are still held, so the view can mark
+     * them as old. Unlike error it stays true while a retry runs, until a load succeeds.
+     */
+    val ratesOutdated = MutableLiveData<Boolean>()
+
     fun load() {
         if (!requested) {
             requested = true
@@ -61,6 +67,7 @@
             { response, _ ->
                 requestDone()
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+                    ratesOutdated.value = false
                     if (response.dO.isCurrencyRatesPanelMissing) {
                         panelMissing.value = true
                     } else {
@@ -68,7 +75,7 @@
                     }
                 } else {
                     errorMessage.value = response.dO.gen.errorMessage
-                    error.value = true
+                    loadFailed()
                 }
             }, ratesListener
         )
@@ -79,18 +86,24 @@
         loading.value = false
     }
 
+    /** Sets ratesOutdated before error, so an observer of error can already read it. */
+    private fun loadFailed() {
+        ratesOutdated.value = rates.value != null
+        error.value = true
+    }
+
     private val ratesListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
 
         override fun onDataReady(error: VolleyError, id: InterfaceId) {
             requestDone()
-            this@CurrencyCalculatorViewModel.error.value = true
+            loadFailed()
         }
 
         override fun onErrorResponse(error: BaseResponse.CR, id: InterfaceId) {
             requestDone()
             failure.value = error
-            this@CurrencyCalculatorViewModel.error.value = true
+            loadFailed()
         }
     }
 }
